After Alipay reports success, the order result page asks the server once for the payment state. If the server has not yet recorded the payment, or that single request fails, the loading dialog closes, the user sees "支付结果确认中", and the order is never marked paid. The user has to reload by hand. A client answer of 8000 ("still processing") does not query the server at all. Both answers should lead to a short, bounded series of server checks, with the dialog staying open until the server confirms or the checks run out. Only then should the result be shown.

Today the Alipay chain ends in two steps. Message 7 carries the client's raw answer. It pulls out the status and, only for "9000", calls activity.post(6, YYGYContants.BUY_GET_SERVER_ORDERSTATE). Any other status dismisses the loading dialog and shows a toast, which is "支付结果确认中" for "8000" and "支付失败" otherwise. Message 6 then dismisses the dialog right away and runs BuySubOrderResult.checkResult with "支付结果确认中" as the failure text and "支付成功" as the success text. Only a pass marks the order and calls showPayResult.

The weakness is timing. The server usually learns of an Alipay payment through its own asynchronous notification, and that can arrive a moment after the client has already said 9000. With exactly one query, a perfectly good payment can end as "支付结果确认中" with the order left unmarked. A single dropped request (NO_DATA or WEB_ERROR) ends the same way. Status 8000 is worse: the client itself says the result is still being settled, yet the code never asks the server and just gives up with a toast.

What I want is a small polling round owned by this handler. When message 7 sees 9000 or 8000, it starts a round: any pending retry is dropped, a counter resets to zero, and the first query goes out. Each query increments the counter and calls activity.post(6, ...) exactly as today. When message 6 arrives, the handler checks quietly whether the reply is a confirmation. If it is not, and fewer than three queries have gone out, it schedules a new query two seconds later and leaves the dialog open. Otherwise it falls through to today's code: dismiss the dialog, call the activity's checkResult, and on a pass mark the order and show the result.

For the quiet check I reuse the exact test that message 1 already applies to its reply: not NO_DATA, not WEB_ERROR, and YYGYContants.checkResult(result). BuySubOrderResult.checkResult probably wraps the same test and adds toasts. I cannot call it on the intermediate replies, because it would flash "支付结果确认中" on every retry. The final decision always goes through the activity's checkResult, so a mismatch between the two checks cannot change the outcome. If the quiet check rejects something the activity would accept, the only cost is waiting through the remaining retries before the last reply is judged the old way. If the quiet check accepts something the activity rejects, the flow falls through at once and behaves exactly as today.

For the delay I use sendEmptyMessageDelayed on the handler itself with a new private message code, rather than postDelayed with a Runnable. A message code lets startStateQueries call removeMessages and cancel a retry left over from an earlier payment. The new case in the switch just sends the next query. I pick 100 for the code because the activity's replies come back under 1, 5, 6, 7, 8 and 9. 100 is very probably free, and as a compile-time constant it can stand as a case label. handleMessage still reads msg.getData().getString("soresult") for this empty message. getData returns an empty Bundle, so result is null there, and the new case never looks at it.

Walking through the numbers: the first query makes the counter 1, so a failed first reply (1 < 3) schedules a retry. The second query makes it 2, and a failed reply (2 < 3) schedules another. The third query makes it 3, the condition fails, and that reply goes through the dismiss and the activity's check. So there are at most three queries and two two-second pauses, roughly four seconds of extra waiting in the worst case. A confirmed reply at any point falls through immediately, since the quiet check passes.

Example one: the client answers 9000 and the first server reply is not yet confirmed. Under the present lines the dialog closes, "支付结果确认中" appears, and the order stays unmarked. Under the new lines the dialog stays open and a second query goes out after two seconds. If that reply passes, the dialog closes, "支付成功" shows, the order is marked and showPayResult runs.

Example two: the client answers 8000. Today the dialog closes at once with "支付结果确认中" and the server is never consulted. With the change, the same three-query round runs. If the server confirms, the user gets the success path. If it never does, the third reply goes through checkResult with the same "支付结果确认中" failure text, so the message users saw before is still what they see when nothing is confirmed. Any status other than 9000 and 8000 keeps its immediate dismiss and "支付失败" toast. I only drop the ternary, because 8000 can no longer reach that branch.

Edge cases. A second payment started while a retry is pending resets the counter and removes the pending message, so two rounds cannot interleave their counts. A message 6 that arrives without a round having been started would find the counter at 0 and could start retrying. Only this handler posts 6, so in practice every 6 belongs to a round. If the user leaves the page during a pause, one or two more requests may still go out through activity.post, just as a slow single request could answer after leaving today. Cancelling that would need a hook from the activity, which is outside this change. The WeChat path (message 9) and the order list (message 1) are untouched. The reload listener keeps working as before, since it only goes through the list request.

Comments that become false must be mended. The file header says the client's answer queries the server state "on status 9000". The comment above the 9000 branch says 8000 "reports that the result is still being confirmed". The comment in case 6 says the dialog is closed "either way". Each gets reworded to describe the retries, and the class javadoc that lists the message codes gains the new one.

A test should pin down the following. 9000 followed by three unconfirmed replies yields exactly three posts of code 6 and one final checkResult call, with the dialog dismissed once. A confirmed second reply stops the polling and marks the order. 8000 now leads to a server query instead of a toast. A new round after a pending retry removes the old delayed message.

@@ -1,7 +1,8 @@
 /*
  * What 1 shows the order list or an error with a reload listener. Alipay runs as a chain: the
  * client check (8) requests a sign (5), the sign starts payZFB, the client's answer (7) queries
- * the server state (6) on status 9000, and a confirmed state marks and shows the pay result. What
+ * the server state (6) on status 9000 or 8000, an unconfirmed state is queried again after a pause
+ * (100) a few times, and a confirmed state marks and shows the pay result. What
  * 9 starts WeChat pay from the returned sign.
  */
 package unnamed;
@@ -25,10 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * 子订单结果页的消息处理：1 订单列表，8 支付宝客户端检查，5 支付宝签名，7 支付宝结果，6 服务端支付状态，9 微信签名
+ * 子订单结果页的消息处理：1 订单列表，8 支付宝客户端检查，5 支付宝签名，7 支付宝结果，6 服务端支付状态，9 微信签名，100 服务端支付状态重查
  */
 public final class SubOrderResultHolder extends Handler {
 	final BuySubOrderResult activity;
+
+	/** 服务端支付状态最多查询次数 */
+	private static final int MAX_STATE_QUERIES = 3;
+	/** 两次查询之间的等待 */
+	private static final long STATE_QUERY_DELAY_MS = 2000L;
+	/** 延时重查服务端支付状态的消息 */
+	private static final int WHAT_QUERY_STATE_AGAIN = 100;
+	/** 本轮已发出的服务端支付状态查询数 */
+	private int stateQueries;
 
 	public SubOrderResultHolder(BuySubOrderResult activity) {
 		this.activity = activity;
@@ -39,6 +49,28 @@
 	 */
 	public BuySubOrderResultAdapter.OnPayTypeChangeListener payTypeListener() {
 		return new PayTypeChangeListener(this);
+	}
+
+	/**
+	 * Starts a fresh round of server state queries, dropping any retry still pending from an
+	 * earlier payment.
+	 */
+	private void startStateQueries() {
+		removeMessages(WHAT_QUERY_STATE_AGAIN);
+		stateQueries = 0;
+		queryState();
+	}
+
+	private void queryState() {
+		stateQueries++;
+		activity.post(6, YYGYContants.BUY_GET_SERVER_ORDERSTATE);
+	}
+
+	/**
+	 * Mirrors the reply check of the order list without showing anything.
+	 */
+	private boolean isStateConfirmed(String result) {
+		return !WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result);
 	}
 
 	@Override
@@ -81,20 +113,26 @@
 			// msg.obj holds the raw answer string from the payment client, and PayResult pulls its
 			// status out.
 			String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-			// Status 9000 goes on to the server query, 8000 reports that the result is still being
-			// confirmed, and any other status reports failure.
-			if (TextUtils.equals(resultStatus, "9000")) {
+			// Status 9000 and 8000 both go on to the server query, since 8000 means the client has not
+			// settled the result yet; any other status reports failure.
+			if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
 				// 查询服务端支付状态
-				activity.post(6, YYGYContants.BUY_GET_SERVER_ORDERSTATE);
+				startStateQueries();
 			} else {
 				BuySubOrderResult.getLoadDialog(activity).dismiss();
-				BuySubOrderResult.g(activity, TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败", 0);
+				BuySubOrderResult.g(activity, "支付失败", 0);
 			}
 			break;
 		case 6:
+			// An unconfirmed reply is asked again after a pause while attempts remain; the loading
+			// dialog stays open meanwhile and toasts are left to the last reply.
+			if (stateQueries < MAX_STATE_QUERIES && !isStateConfirmed(result)) {
+				sendEmptyMessageDelayed(WHAT_QUERY_STATE_AGAIN, STATE_QUERY_DELAY_MS);
+				break;
+			}
 			BuySubOrderResult.getLoadDialog(activity).dismiss();
 			// Only a passing server check marks the order and shows the pay result; the loading
-			// dialog is closed either way.
+			// dialog is closed either way once no further query is due.
 			if (BuySubOrderResult.checkResult(activity, result, "支付结果确认中", "支付成功")) {
 				BuySubOrderResult.a(activity, BuySubOrderResult.c(activity), 1);
 				activity.showPayResult();
@@ -109,6 +147,9 @@
 				new WeiXinShareUtil(activity, weiXinSignVo.getAppid()).weiXinPay(weiXinSignVo);
 			}
 			break;
+		case WHAT_QUERY_STATE_AGAIN:
+			queryState();
+			break;
 		}
 	}
 }
